The mask syntax class lists the XML attribute names, but the rules for their values exist only as comments. Code that wants to check or describe a mask cannot ask which attributes accept only true or false, what an absent flag, inset, gap, width or height stands for, which control variable types are allowed, or which attribute carries the type of a given variable attribute. Each reader has to restate this and can drift. Make these rules answerable from the class itself. Existing names and values, and how masks are read today, must stay as they are.

KvtXmlConstant is meant to be the place where the mask syntax is written down, yet it holds only half of it. It gives the spelling of every attribute, while what an attribute may contain, and what its absence means, stands in prose beside the constants. The comment on border says it is a strict boolean whose default is true, the comment on closemask says strict with a default of false, and the comment on width and height gives a default of -1. No code can ask for any of that.

The consequence is that every reader of a mask carries its own copy of the rules. The item handler fetches border, closemask and height through these constants into a temporary string, so the interpretation probably happens right there in each case. Anything else that wants to judge a mask, such as a checker run before loading, has to copy the same knowledge out of the comments. If one copy changes, nothing connects it to the others.

I want the class to answer four questions. Is this attribute a strict flag, and what does it mean when absent? Is it a measurement, and what does it mean when absent? Is this text legal for this attribute? Which attribute gives the type of the variable that this other attribute names? They all concern the syntax and not the parsing, which is why they belong next to the names.

The obvious alternative is to put complete reading methods here, taking the SAX attributes and returning converted values. I decide against it. It would draw parsing and its error reporting into a class of constants, and I would have to settle which exception a bad value raises, which is the handlers' business. Methods that take and return plain strings, booleans and ints need no new import and leave the handlers free to adopt them one at a time.

A second alternative is to publish the groups themselves as public arrays. That looks closer to the style of the class, but a final array still has writable elements, so any caller could change the syntax for everybody. I keep the tables private and expose only the answers. The three control type names and the two numeric defaults are immutable, so they can be public constants like the rest.

For flags, the table holds multiline, wordwrap, password, autoselect, border and closemask. Border is the only one whose default is true, so the default lookup reduces to a comparison with MASKITEM_BORDER, and I say so in the comment on that constant. Toggle stays out on purpose: it tolerates any text, and listing it would declare masks illegal that load today. Whether the item handler reads some further attribute equally strictly still has to be checked before anyone treats the table as exhaustive.

For measurements there are two groups with different defaults. The four insets and two gaps answer 0, and width and height answer -1. Width and height carry a catch: the existing comment says the definition handler reads the same names as literals, so the -1 is a statement about mask items only. I write that limit into the comment on the constants and into the lookup. The row height attribute has no documented default, only a remark that it is read as a literal, so it is not counted as a measurement here and I invent no number for it.

The control variable type is the one attribute with a closed list of names. The comment already says that only SV, TT or CAT are accepted, in any case, when controlvar is present, and that a missing type is rejected. I turn the three names into constants and compare with equalsIgnoreCase. Converting to upper case first would depend on the default locale, which is an avoidable trap in a comparison of fixed names.

That rule also shows that legality of a text and presence of an attribute are separate matters. Whether controlvartype may be missing depends on controlvar, which a method looking at one attribute does not know. So the legality check judges only text that is there: null means the attribute is absent and answers true, and the documentation states that a required attribute has to be checked separately. Answering false for null would wrongly condemn every mask that simply leaves border out.

The pairing of variable and type attributes deserves a table too. Every pair appends "type" to the name, as menutextvar and menutextvartype do, and it is tempting to compute the answer by concatenation. But then font would yield fonttype, an attribute that the class does not declare. A table of the nine declared pairs gives an answer only where there is one and null elsewhere. The plain vartype attribute has no row, because no constant here names the variable attribute it goes with.

Take border as an example. At present the class offers the string "border" and nothing more; a caller holding the text "yes" learns nothing from it. With the new lookups, border is a strict flag with default true, "TRUE" is legal for it, and "yes" is not. For closemask the same questions give strict and false. For controlvartype, "cat" is legal and "XY" is not, while font accepts either text because the class knows no rule for it.

The measurements and pairs work out just as directly. The default for gapx is 0 and the default for height is -1, while asking for the default of rowheight raises an IllegalArgumentException, as does asking for the flag default of toggle. I prefer an exception there to a quiet 0 or false, since such a number or flag would look like a documented default. Asking for the type attribute of menutextvar gives "menutextvartype", and asking for that of font gives null, because having no such partner is an ordinary answer.

Placement matters for compilation. A static initializer may not refer by simple name to a field declared further down, so each table has to stand after the last constant it lists: the flags after closemask, the pairs after the menu text constants, the measurements after height. The header comment also needs mending. It says that changing a value affects only attributes looked up through the constant, and from now on such a change also alters what the rule methods answer.

No existing constant changes its name or value, so the handlers compile and read exactly what they read now, and adopting the lookups there is a separate step. Tests should pin down the default of each of the six flags, both measurement defaults, all nine pairs, mixed case for flags and control types, null as an absent value, a padded text such as " true" being illegal, and the exceptions for toggle and rowheight. These cases protect the distinctions that would be easiest to blur later.

@@ -2,14 +2,17 @@
  * Holds the XML element and attribute names for masks, adding to the names inherited from
  * XmlConstant. The mask definition handler and the mask item handler read several attributes
  * through these constants, but both also use some attribute names as inline literals. Changing a
- * value here changes only the attributes that are looked up through the constant.
+ * value here changes only the attributes that are looked up through the constant, and the answers
+ * of the rule methods at the end of this class.
  */
 package com.garravan.kemro.kvs.teach.framework.xml;
 
 import com.garravan.kemro.kv.menu.xml.XmlConstant;
 
 /**
- * This class contains the xml syntax constants for masks.
+ * This class contains the xml syntax constants for masks, and answers questions about the rules
+ * for attribute values: strict flags, measurements, their defaults, legal texts and the pairing
+ * of variable and type attributes. It reads no attributes itself.
  * 
  */
 public class KvtXmlConstant extends XmlConstant {
@@ -81,10 +84,16 @@
 	public final static String MASKDEF_MENUKEY = "menukey";
 	/**
 	 * When controlvar is present, the definition handler accepts only SV, TT or CAT (any case) as
-	 * controlvartype, and rejects a missing type.
+	 * controlvartype, and rejects a missing type. The CONTROL_VARTYPE constants hold these names.
 	 */
 	public final static String MASKITEM_CONTROL_VAR = "controlvar";
 	public final static String MASKITEM_CONTROL_VARTYPE = "controlvartype";
+	public final static String CONTROL_VARTYPE_SV = "SV";
+	public final static String CONTROL_VARTYPE_TT = "TT";
+	public final static String CONTROL_VARTYPE_CAT = "CAT";
+	private final static String[] CONTROL_VARTYPES = {
+		CONTROL_VARTYPE_SV, CONTROL_VARTYPE_TT, CONTROL_VARTYPE_CAT
+	};
 	
 	// general
 	public final static String MASKITEM_VARTYPE = "vartype";
@@ -123,15 +132,26 @@
     public final static String MASKITEM_GAP_Y = "gapy";
     /**
      * The item handler reads this as a strict boolean whose default is true, unlike the other
-     * flags.
+     * flags. getStrictFlagDefault relies on this being the only exception.
      */
     public final static String MASKITEM_BORDER = "border";
     /**
      * The item handler reads width and height through these constants with a default of -1. The
-     * definition handler reads the same names as literals.
+     * definition handler reads the same names as literals, so MASKITEM_SIZE_DEFAULT speaks for
+     * mask items only.
      */
     public final static String MASKITEM_WIDTH = "width";
     public final static String MASKITEM_HEIGHT = "height";
+    public final static int MASKITEM_SIZE_DEFAULT = -1;
+    private final static String[] SIZE_ATTRIBUTES = { MASKITEM_WIDTH, MASKITEM_HEIGHT };
+    /**
+     * This is what an absent inset or gap attribute stands for.
+     */
+    public final static int MASKITEM_SPACING_DEFAULT = 0;
+    private final static String[] SPACING_ATTRIBUTES = {
+        MASKITEM_INSET_TOP, MASKITEM_INSET_RIGHT, MASKITEM_INSET_BOTTOM, MASKITEM_INSET_LEFT,
+        MASKITEM_GAP_X, MASKITEM_GAP_Y
+    };
     /**
      * Both handlers read "rowheight" as a literal, not through this constant.
      */
@@ -170,6 +190,22 @@
 	// menu based interaction
 	public final static String MASKITEM_TEXT_VAR = "menutextvar";
 	public final static String MASKITEM_TEXT_VARTYPE = "menutextvartype";
+
+	/**
+	 * Each row holds an attribute that names a variable and the attribute that gives its type.
+	 * MASKITEM_VARTYPE has no row, because no constant here names its variable attribute.
+	 */
+	private final static String[][] VARTYPE_PAIRS = {
+		{ MASKITEM_CONTROL_VAR, MASKITEM_CONTROL_VARTYPE },
+		{ MASKITEM_ENABLE_VAR, MASKITEM_ENABLE_VARTYPE },
+		{ MASKITEM_VISIBLE_VAR, MASKITEM_VISIBLE_VARTYPE },
+		{ MASKITEM_CHANGE_VAR, MASKITEM_CHANGE_VARTYPE },
+		{ MASKITEM_CHANGEDVAR, MASKITEM_CHANGEDVARTYPE },
+		{ MASKITEM_INDEXVAR, MASKITEM_INDEXVARTYPE },
+		{ MASKITEM_MODELVAR, MASKITEM_MODELVARTYPE },
+		{ MASKITEM_MODELMASKVAR, MASKITEM_MODELMASKVARTYPE },
+		{ MASKITEM_TEXT_VAR, MASKITEM_TEXT_VARTYPE }
+	};
 			
 	// text field
 	public final static String MASKITEM_AUTOSELECT = "autoselect";
@@ -180,8 +216,101 @@
 	 * The item handler reads this as a strict boolean with a default of false.
 	 */
 	public final static String MASKITEM_CLOSEMASK = "closemask";
+	/**
+	 * These attributes are documented above as strict booleans. TOGGLE_ITEM is not one of them,
+	 * because it tolerates any text.
+	 */
+	private final static String[] STRICT_FLAGS = {
+		MASKITEM_MULTILINE, MASKITEM_WORDWRAP, MASKITEM_PASSWORD, MASKITEM_AUTOSELECT,
+		MASKITEM_BORDER, MASKITEM_CLOSEMASK
+	};
 	public final static String MASKITEM_PARAMETERS = "parameters";
 	public final static String MASKITEM_FORMAT = "format";
 	public final static String MASKITEM_FONT = "font";
+
+	//-----------------------------------------------------------------------------------------------
+	// Rules for attribute values
+	//-----------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the attribute accepts only "true" or "false", in any case.
+	 */
+	public static boolean isStrictFlag(String attribute) {
+		return contains(STRICT_FLAGS, attribute);
+	}
+
+	/**
+	 * Returns what an absent strict flag stands for. Throws an IllegalArgumentException if the
+	 * attribute is not a strict flag.
+	 */
+	public static boolean getStrictFlagDefault(String attribute) {
+		if (!isStrictFlag(attribute)) {
+			throw new IllegalArgumentException("Not a strict flag: " + attribute);
+		}
+		return MASKITEM_BORDER.equals(attribute);
+	}
+
+	/**
+	 * Tells whether the attribute is an inset, a gap, or the width or height of a mask item.
+	 */
+	public static boolean isMeasure(String attribute) {
+		return contains(SPACING_ATTRIBUTES, attribute) || contains(SIZE_ATTRIBUTES, attribute);
+	}
+
+	/**
+	 * Returns what an absent measurement of a mask item stands for. Throws an
+	 * IllegalArgumentException if the attribute is not a measurement.
+	 */
+	public static int getMeasureDefault(String attribute) {
+		if (!isMeasure(attribute)) {
+			throw new IllegalArgumentException("Not a measurement: " + attribute);
+		}
+		return contains(SIZE_ATTRIBUTES, attribute) ? MASKITEM_SIZE_DEFAULT : MASKITEM_SPACING_DEFAULT;
+	}
+
+	/**
+	 * Tells whether the text is legal for a strict flag or for controlvartype. Any text is legal
+	 * for other attributes. A null value means that the attribute is absent and is legal here;
+	 * whether an attribute is required has to be checked separately.
+	 */
+	public static boolean isLegalValue(String attribute, String value) {
+		if (value == null) {
+			return true;
+		}
+		if (isStrictFlag(attribute)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+		if (MASKITEM_CONTROL_VARTYPE.equals(attribute)) {
+			for (int i = 0; i < CONTROL_VARTYPES.length; i++) {
+				if (CONTROL_VARTYPES[i].equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the attribute that gives the type of the variable named by the given attribute, or
+	 * null if there is none.
+	 */
+	public static String getVarTypeAttribute(String varAttribute) {
+		for (int i = 0; i < VARTYPE_PAIRS.length; i++) {
+			if (VARTYPE_PAIRS[i][0].equals(varAttribute)) {
+				return VARTYPE_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
